Restarting the stored-value list from page 1 is written out separately for the swipe refresh, the list's pull-down, the type filter and the time filter. Each one resets the page number and then fetches, so a change to how a restart works has to be repeated four times and can easily be missed in one of them. The type filter also repeats each popup label and its type number in a switch, next to the array that already lists them in order. Every restart should go through one path, and the filter should take its label and type from the popup position. Behaviour must not change.

Four handlers in this activity restart the list. The swipe layout's onRefresh, the list's onPullDownToRefresh, the type popup's onItemClick and the end of setCalendarTime each set pageNo to 1 and then call getData. They differ only in the flag they pass: false for the two gestures and true for the two filters. This matters because pageNo is state shared across several paths. A future handler that resets the filter but leaves out the pageNo line would send the old page number, and the new results would be treated as a later page. I want one private method that resets pageNo to 1 and then fetches, with the flag passed straight through. All four sites call it. onPullUpToRefresh stays as it is, because it advances the page instead of restarting.

The type popup has its own duplication. Its string array holds, in order, the "all types" text and the texts for chuzhi, xiaofei and tuikuan. onItemClick then uses a four-case switch that calls getString again for the same resources and passes the literal numbers 1, 2 and 3 as the type. The comment above the array already states the rule: position 0 clears the filter, and positions 1 to 3 send type 1 to 3. For positions 1 to 3 the type is the position, and the label is texts[position]. Only position 0 is different. It sets the type to null and shows the generic leixing title, not the quanbuleixing entry from the popup. So position 0 needs its own branch, and every other valid position can share a single branch.

I considered another option: a parallel array of types and a parallel array of label resources, indexed by position. That keeps the look of a table but adds a second structure that has to stay in step with the first. Deriving the values from texts keeps a single source of truth, which is the array the user actually sees. I also considered changing setCalendarTime to drop its isCancel parameter, since a null start already means cancel. That is a separate cleanup and goes beyond restarting the list, so I leave it alone.

For edge cases, the current switch has no default. A position above 3 changes neither the type nor the label, but it still resets pageNo and fetches. I keep exactly that. The shared branch is guarded with position < texts.length, and the restart call sits after the if/else, so an unexpected position still reloads with the current filter and never reads past the array. Setting pageNo before or after the type and label makes no difference to the result, because nothing in between reads pageNo. getData is the first thing that does. The anonymous listener now reads texts. The array is never reassigned, so it is effectively final, and that is the same reliance the setTime callbacks already place on dateFormat.

Here are two worked examples. Choosing position 2 today sets pageNo to 1, calls setType(2), sets the label to getString(R.string.xiaofei) and calls getData(true). With the new code it calls setType(2), sets the label to texts[2], which is the same getString(R.string.xiaofei) value built when the popup opened, then restarts, which sets pageNo to 1 and calls getData(true). Choosing position 0 calls setType(null) and shows leixing both before and after.

A pull-down after two pull-ups currently has pageNo at 3. The handler sets it to 1 and calls getData(false). After the change the new method does the same, in the same order, with false. The swipe layout's refresh behaves the same way. The time filter's confirm and cancel both end with getData(true) at page 1, as they do now.

The comment that says a filter choice starts again from page 1 moves down next to the restart call, because that is where the reset now happens. The comment on the popup array gains a note that positions 1 to 3 also supply their own label. The Gson comment stays with the null type. setCalendarTime's doc still says it reloads from page 1, and that remains true.

A test should pin down three things. Picking each popup position sends the expected type, or no type key for position 0, together with pageNumber 1 in the request JSON, and shows the expected label. A pull-down after a pull-up asks for page 1 again. Confirming a time range after paging also asks for page 1.

@@ -134,8 +134,7 @@
         bind.stRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -194,7 +193,7 @@
     private void showFilterPop(View v) {
 
         // The array order fixes the positions handled in onItemClick. Position 0 clears the
-        // filter, and positions 1 to 3 send type 1 to 3.
+        // filter, and positions 1 to 3 send type 1 to 3 and also supply their own label.
         String[] texts = new String[]{
                 getString(R.string.quanbuleixing),
                 getString(R.string.chuzhi),
@@ -207,30 +206,19 @@
 
             @Override
             public void onItemClick(int position) {
+                if (position == 0) {
+                    // Gson leaves null fields out by default, so choosing "all" drops the type
+                    // key from the JSON. The label shows the generic type title instead.
+                    request.setType(null);
+                    bind.twIntegralStatus.setText(getString(R.string.leixing));
+                } else if (position < texts.length) {
+                    // The position is the type, and the popup text becomes the label.
+                    request.setType(position);
+                    bind.twIntegralStatus.setText(texts[position]);
+                }
                 // Any filter choice starts again from page 1, so old pages are replaced rather
                 // than appended to.
-                pageNo = 1;
-                switch (position) {
-                    case 0:
-                        // Gson leaves null fields out by default, so choosing "all" drops the type
-                        // key from the JSON.
-                        request.setType(null);
-                        bind.twIntegralStatus.setText(getString(R.string.leixing));
-                        break;
-                    case 1:
-                        request.setType(1);
-                        bind.twIntegralStatus.setText(getString(R.string.chuzhi));
-                        break;
-                    case 2:
-                        request.setType(2);
-                        bind.twIntegralStatus.setText(getString(R.string.xiaofei));
-                        break;
-                    case 3:
-                        request.setType(3);
-                        bind.twIntegralStatus.setText(getString(R.string.tuikuan));
-                        break;
-                }
-                getData(true);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -258,8 +246,7 @@
         lwIntegralList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -270,6 +257,15 @@
                 getData(false);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 under the current filters. Every refresh gesture and
+     * filter change goes through here, so the page reset and the fetch stay together.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        pageNo = 1;
+        getData(showOverlay);
     }
 
 
@@ -526,7 +522,6 @@
         // clears the filter.
         request.setStartTime(startTime == null ? null : String.valueOf(startTime));
         request.setEndTime(endTime == null ? null : String.valueOf(endTime));
-        pageNo = 1;
-        getData(true);
+        reloadFirstPage(true);
     }
 }
